On the member-course list, one bad field in a course spoils the whole detailed row. If a course's end date cannot be parsed, every button on the row goes dead: row tap, roll call, payment and edit. That happens even though only cancel and relocate depend on the date. The cancel and relocate buttons may also stay visible from whatever course the row showed before.

When a course is missing its contract or member, the row keeps showing fee, paid, balance and dates from a previously shown course. Those are wrong financial figures next to this course's title.

Each row should show only this course's data. A bad end date should affect only cancel and relocate.

The detailed branch of onBindViewHolder does all of its work inside one try block. It writes each text view in turn, attaches the row, roll-call, payment and edit listeners, and then parses the end date with PersianDate.parse on the date string with its slashes turned into dashes. That parse decides whether cancel and relocate are shown. If anything throws, the catch block clears every listener the method can attach and logs the message. It touches neither the texts nor the visibility of the cancel and relocate buttons.

Two problems follow from that shape. The first is that the end-date parse sits near the end of the block, after the four action-code listeners are set. A malformed date throws there and the catch wipes all of them. A course with an end date like "1402/13/40" therefore gets a row whose tap, roll call, payment and edit do nothing. The only failure is in a value that matters to the cancel and relocate decision.

The cancel and relocate buttons also keep whatever visibility and enablement the recycled holder had. If the previous occupant was active, both buttons stay visible and enabled but have null listeners. They look usable and do nothing.

The second problem is stale content. Holders are reused, and nothing clears the text views before binding. Suppose getContract() returns null. The title is set first, then the fee line dereferences the contract and throws. Every other text keeps what the holder last showed: fee, paid amount, balance, registration, start and end dates, session count and perhaps a discount line.

The balance label may also keep its brown, bold, clickable look from the earlier row. After the catch nulls its listener it still advertises a tap that does nothing. On a screen used to take payments, showing another member's balance beside this course's title is a real hazard, not a cosmetic one.

I want the bind to start from a clean slate. A private resetDocRow runs right after the cast, as the second statement in the try. It empties every text this branch fills: title, fee, paid, remaining, registration date, start date, end date, session count and the discount text. It hides the discount line.

It then calls a second helper, clearDocRowActions. That helper removes every click handler the branch can attach and gives the balance label its plain, non-clickable, non-focusable style. It also hides and disables cancel and relocate.

The catch block reuses clearDocRowActions instead of its own list of null listeners. A failed bind then ends with this course's partial data and an inert row. It no longer shows a mix of two courses. Keeping the "taps on a partly bound row do nothing" behaviour of the catch was a deliberate choice. A row whose contract or member is missing should not report itself to the listener with action codes, because the screens behind them probably depend on both.

One ordering detail matters. On Android, setOnClickListener makes the view clickable even when given null. So clearDocRowActions nulls the balance label's listener first and sets it non-clickable afterwards. Otherwise the reset would leave the label clickable.

For the end date I considered moving the parse earlier in the try. That would still send an unreadable date through the catch and kill the row's other actions. A private isMembershipExpired taking the end-date string is cleaner. It returns Boolean.TRUE or Boolean.FALSE from the same parse-and-isBefore test as today. It returns null when the string is null or PersianDate.parse throws a RuntimeException, and it logs a warning with the date and the exception in that case. Using the three-argument Log.w keeps the message non-null whatever the exception carries.

The bind then treats null, meaning unknown, the same as expired. Cancel and relocate are hidden, disabled and given null listeners, and nothing else on the row is affected. Allowing cancel or relocate on a membership whose end cannot be checked would be worse than hiding them.

The active/expired comparison itself stays the same: isBefore(PersianDate.now()). An end date equal to today still counts as active, and I keep that note on the helper where the comparison now lives. The else branch for active rows is unchanged apart from its comment. The old comment said expired rows keep listeners from an earlier bind. That is no longer true, since both the reset and the expired branch null them.

Two examples show the difference. First, a course with a valid contract and member whose end date is "1402/13/40". Today the row shows its own title, fee and dates, but every action is dead and cancel and relocate may be visible from a recycled row. After the change the row shows the same texts. Tap, roll call, payment and edit call onCustomerCourseClicked with codes 1 to 4, and cancel and relocate are hidden.

Second, a course whose contract is null, bound into a holder that last showed a course with a positive balance. Today the title is this course's, the rest is the previous course's, and the balance label is still highlighted. After the change the title is this course's, every other text is blank, the discount line is hidden, the balance label is plain and no action responds.

Callers will notice one thing: rows with an unreadable end date now deliver the four action-code callbacks, where before they delivered none. Rows with valid data bind exactly as before. The remain branches, the discount rule, the listener bodies, the cancel intent extras and OpenNext are untouched. The simple type-1 branch is not involved at all.

The comments that described the old failure behaviour need mending: the one above the try, the one about the end date throwing into the catch, and the one on the catch itself. No new imports are needed, because Log, PersianDate, Color and Typeface are already imported.

A test should bind a detailed row with an unparsable end date and check three things: the four action listeners fire with their codes, and cancel and relocate are gone. Another test should bind a complete course with a positive balance, then rebind the same holder with a course whose contract is null. It should assert that the fee, paid, balance and date texts are empty and the balance label is not clickable. A third check is to rebind an active row's holder with an expired course and confirm both buttons are hidden, disabled and inert.

@@ -116,11 +116,15 @@
             if (holder instanceof CustomerCourseDocViewHolder) {
                 CustomerCourseDocViewHolder holderDoc = null;
 
-                // Any exception while binding, such as a missing contract or member or an
-                // unparsable end date, is logged and clears the row's click handlers, though the
-                // row may still show a recycled row's values.
+                // The row is first returned to a blank, inert state, so a bind that stops early
+                // never shows a recycled row's values or keeps its handlers. Any exception while
+                // binding, such as a missing contract or member, is logged and clears the row's
+                // click handlers, leaving only what was already bound for this course. An end
+                // date that cannot be parsed is not such a failure; it only hides cancel and
+                // relocate.
                 try {
                     holderDoc = (CustomerCourseDocViewHolder) holder;
+                    resetDocRow(holderDoc);
                     holderDoc.binding.courseTitle.setText(course.getTitle());
                     // The fee shown is the price before discount: total cost for the customer plus
                     // the discount. For example, 900000 + 100000 shows 1000000 formatted, while
@@ -167,7 +171,8 @@
                     holderDoc.binding.registerDate.setText(String.format("تاریخ ثبت نام : %s", course.getMember().getRegisterDate()));
                     holderDoc.binding.startDate.setText(String.format("شروع : %s", course.getMember().getStartCourseDate()));
                     // The same end date is parsed below after its slashes are replaced with
-                    // dashes. A date the parser cannot read throws into the catch block.
+                    // dashes. A date the parser cannot read only hides the cancel and relocate
+                    // buttons; the rest of the row stays bound and usable.
                     holderDoc.binding.endDate.setText(String.format("پایان : %s", course.getMember().getEndCourseDate()));
                     holderDoc.binding.sessionCount.setText(String.format("%s جلسه", course.getMember().getSessionCount()));
                     int discount = course.getContract().getDiscountPrice();
@@ -210,21 +215,21 @@
                         context.startActivity(intent);
                     });
 
-                    // Expired memberships can no longer be cancelled or relocated
-                    var isNotActive = PersianDate.parse(course.getMember().getEndCourseDate().replace("/", "-")).isBefore(PersianDate.now());
-                    // Expired rows hide and disable the buttons; active rows restore both, since
-                    // holders are reused across rows.
-                    if (isNotActive) {
-                        // An end date equal to today is not before today, so the membership still
-                        // counts as active on its last day.
+                    // Expired memberships can no longer be cancelled or relocated. A missing or
+                    // unreadable end date leaves the state unknown, and such a row is treated
+                    // like an expired one instead of failing the whole bind.
+                    Boolean expired = isMembershipExpired(course.getMember().getEndCourseDate());
+                    if (expired == null || expired) {
+                        // Hidden, disabled and without listeners, so a recycled row cannot leave
+                        // working cancel or relocate buttons behind.
                         holderDoc.binding.cancleMemberShip.setEnabled(false);
                         holderDoc.binding.relocate.setEnabled(false);
                         holderDoc.binding.cancleMemberShip.setVisibility(View.GONE);
                         holderDoc.binding.relocate.setVisibility(View.GONE);
+                        holderDoc.binding.cancleMemberShip.setOnClickListener(null);
+                        holderDoc.binding.relocate.setOnClickListener(null);
                     } else {
                         // Active rows re-enable and show both buttons and attach fresh listeners.
-                        // Expired rows keep any listeners from an earlier bind, but those buttons
-                        // are disabled and hidden.
                         holderDoc.binding.cancleMemberShip.setEnabled(true);
                         holderDoc.binding.relocate.setEnabled(true);
                         holderDoc.binding.cancleMemberShip.setVisibility(View.VISIBLE);
@@ -305,22 +310,63 @@
                 } catch (Exception ex) {
                     // holderDoc is set by the first statement in the try, so it stays null only if
                     // that cast fails. Otherwise every listener this method can attach is cleared,
-                    // so taps on a partly bound row do nothing.
+                    // the balance label loses its tappable look and cancel and relocate are
+                    // hidden, so taps on a partly bound row do nothing.
                     if (holderDoc != null) {
-                        holderDoc.itemView.setOnClickListener(null);
-                        holderDoc.binding.rollCallBtn.setOnClickListener(null);
-                        holderDoc.binding.paymentBtn.setOnClickListener(null);
-                        holderDoc.binding.penEdit.setOnClickListener(null);
-                        holderDoc.binding.editFanatical.setOnClickListener(null);
-                        holderDoc.binding.remainCoursePrice.setOnClickListener(null);
-                        holderDoc.binding.cancleMemberShip.setOnClickListener(null);
-                        holderDoc.binding.relocate.setOnClickListener(null);
+                        clearDocRowActions(holderDoc);
                     }
                     Log.e("CustomerCourseAdapter", ex.getMessage());
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns a detailed row to a blank, inert state before it is bound: every text the bind fills
+     * is emptied, the discount line is hidden and all actions are cleared, so values and handlers
+     * from a recycled row cannot survive a bind that stops early.
+     */
+    private void resetDocRow(CustomerCourseDocViewHolder holderDoc) {
+        holderDoc.binding.courseTitle.setText("");
+        holderDoc.binding.coursePrice.setText("");
+        holderDoc.binding.paidCoursePrice.setText("");
+        holderDoc.binding.remainCoursePrice.setText("");
+        holderDoc.binding.registerDate.setText("");
+        holderDoc.binding.startDate.setText("");
+        holderDoc.binding.endDate.setText("");
+        holderDoc.binding.sessionCount.setText("");
+        holderDoc.binding.discountPrice.setText("");
+        holderDoc.binding.discountPrice.setVisibility(View.GONE);
+        clearDocRowActions(holderDoc);
+    }
+
+    /**
+     * Removes every click handler a detailed row can carry and puts its actions in their inert
+     * state: the balance label takes the plain style and is neither clickable nor focusable, and
+     * the cancel and relocate buttons are hidden and disabled. Used before each bind and when a
+     * bind fails.
+     */
+    private void clearDocRowActions(CustomerCourseDocViewHolder holderDoc) {
+        holderDoc.itemView.setOnClickListener(null);
+        holderDoc.binding.rollCallBtn.setOnClickListener(null);
+        holderDoc.binding.paymentBtn.setOnClickListener(null);
+        holderDoc.binding.penEdit.setOnClickListener(null);
+        holderDoc.binding.editFanatical.setOnClickListener(null);
+        // The listener is removed before clickability is turned off, because setting a listener,
+        // even a null one, makes the view clickable again.
+        holderDoc.binding.remainCoursePrice.setOnClickListener(null);
+        holderDoc.binding.remainCoursePrice.setBackground(null);
+        holderDoc.binding.remainCoursePrice.setTextColor(Color.BLACK);
+        holderDoc.binding.remainCoursePrice.setTypeface(null, Typeface.NORMAL);
+        holderDoc.binding.remainCoursePrice.setClickable(false);
+        holderDoc.binding.remainCoursePrice.setFocusable(false);
+        holderDoc.binding.cancleMemberShip.setOnClickListener(null);
+        holderDoc.binding.relocate.setOnClickListener(null);
+        holderDoc.binding.cancleMemberShip.setEnabled(false);
+        holderDoc.binding.relocate.setEnabled(false);
+        holderDoc.binding.cancleMemberShip.setVisibility(View.GONE);
+        holderDoc.binding.relocate.setVisibility(View.GONE);
     }
 
     /**
@@ -353,6 +399,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a membership has ended, given its slash-separated end date. An end date equal
+     * to today is not before today, so the membership still counts as active on its last day.
+     * Returns null when the date is missing or the parser cannot read it, meaning the state is
+     * unknown.
+     */
+    private Boolean isMembershipExpired(String endDate) {
+        if (endDate == null)
+            return null;
+        try {
+            return PersianDate.parse(endDate.replace("/", "-")).isBefore(PersianDate.now());
+        } catch (RuntimeException ex) {
+            Log.w("CustomerCourseAdapter", "Unreadable end date: " + endDate, ex);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
